When the SMS provider rejects a message, the service returns only "Failed to send SMS:" followed by the HTTP reason phrase, such as "Bad Request". The numeric status code is lost, and so is any explanation the provider puts in its reply body. Callers cannot tell an invalid number from a bad key or a provider outage, so they cannot decide whether to retry. On a non-200 reply, the returned JSON should also carry the HTTP status code and the provider's error body when there is one. The existing "error" text and the success reply should stay exactly as they are.

Today sendSmsRequest treats any status other than 200 the same way. In the else branch it calls connection.getResponseMessage() and stores "Failed to send SMS: " plus that phrase under "error". It never reads anything else from the reply. The reason phrase is generic, and on some servers it is empty or null. The body the provider sends with a 4xx or 5xx is the only place a specific reason could appear, and it is dropped without being read. invoke then serialises whatever object comes back into the "response" parameter, so the caller is left with one vague string.

What I want is to keep the "error" key and its exact text, so existing consumers that look for "error" still work. Next to it I add the numeric status under "status", and the raw error body under "details" when the provider sent one. I keep "details" as a plain string and do not try to parse it as JSON. A 502 from a proxy can return HTML, and parsing it in the error path would turn a clean failure into an IllegalStateException or JsonSyntaxException, which the catch for IOException does not handle. A caller that knows the provider answers with JSON can still parse the string.

The error body comes from connection.getErrorStream(), not getInputStream(), because getInputStream throws on 4xx and 5xx. getErrorStream can return null when there is no body. I believe the JDK implementation also returns null for codes under 400, so a 201 or 3xx probably ends up without "details". For a null stream I use an empty string, and I leave out "details" when the text is empty. That keeps the key out of the reply rather than adding an empty value.

The success branch already has a loop that reads a stream line by line into a StringBuilder. The error path needs the same thing, so I move that loop into a small private readBody(InputStream) helper that both branches call. The helper keeps the current behaviour exactly. It uses InputStreamReader with no charset, so the platform default encoding still applies, and readLine still strips line endings. The two comments that explain this move onto the helper, so they stay true. The 200 branch becomes a single call that parses what readBody returns, with the same result as before. The helper needs java.io.InputStream, so that import comes in as well.

Order matters in the else branch. I read the error body first, and only then add "status", "error" and "details". If reading the error stream throws an IOException, the existing catch adds "Exception occurred: ..." under "error", and the reply does not end up with a half-filled status next to an exception message. JsonObject.addProperty would overwrite "error" anyway, but reading first means a failed read leaves only the exception entry, not "status" alongside it. getResponseMessage is called after getResponseCode, so it is already available and this ordering adds no new failure.

The javadoc on sendSmsRequest currently describes the non-200 result as {"error":"Failed to send SMS: <reason phrase>"}. Once status and details are added, that is false, so I rewrite it to show the new shape and to say when "details" is missing. The IOException case and the 200 case stay as described. The class comment at the top still holds, because failures are still reported under "error" and nothing throws.

Two examples. Suppose the provider answers 400 "Bad Request" with body {"message":"invalid number"}. Today the "response" parameter holds {"error":"Failed to send SMS: Bad Request"}. Afterwards it holds {"status":400,"error":"Failed to send SMS: Bad Request","details":"{\"message\":\"invalid number\"}"}, because the body is kept as an escaped string. Now suppose a 201 "Created" with no readable error stream. Today that gives {"error":"Failed to send SMS: Created"}. Afterwards it gives {"status":201,"error":"Failed to send SMS: Created"}. A 200 reply gives the provider's parsed object in both cases.

The request side does not change. A missing "priority" still throws NumberFormatException before anything is sent, and a request without "to" builds the same body as before. A test should run against a stub server that returns 400 with a short body and check all three keys and their values. It should also check a failure with an empty body to confirm "details" is left out, and check that a 200 reply is passed through unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,8 +59,9 @@
 
     /**
      * Returns the provider's parsed JSON object on HTTP 200. Any other status yields
-     * {"error":"Failed to send SMS: <reason phrase>"}, and an IOException yields
-     * {"error":"Exception occurred: <message>"}.
+     * {"status":<code>,"error":"Failed to send SMS: <reason phrase>","details":"<reply body>"},
+     * where "details" is left out when the provider sends no error body, and an IOException
+     * yields {"error":"Exception occurred: <message>"}.
      */
     private JsonObject sendSmsRequest(String urlString, String jsonBody, String APIKEY) {
         JsonObject response = new JsonObject();
@@ -83,21 +85,18 @@
             // Only 200 counts as success, so other 2xx codes such as 201 fall into the error
             // branch.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // InputStreamReader without a charset decodes the reply with the platform default
-                // encoding.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    StringBuilder responseContent = new StringBuilder();
-                    String inputLine;
-                    // readLine strips line endings, so a multi-line body is joined into one string
-                    // before parsing. JSON still parses because whitespace between tokens is
-                    // optional.
-                    while ((inputLine = in.readLine()) != null) {
-                        responseContent.append(inputLine);
-                    }
-                    response = JsonParser.parseString(responseContent.toString()).getAsJsonObject();
+                response = JsonParser.parseString(readBody(connection.getInputStream())).getAsJsonObject();
+            } else {
+                // getErrorStream returns null when the provider sent no body with the failure. The
+                // body is read before anything is added, so a failed read leaves only the
+                // exception entry.
+                InputStream errorStream = connection.getErrorStream();
+                String details = errorStream == null ? "" : readBody(errorStream);
+                response.addProperty("status", responseCode);
+                response.addProperty("error", "Failed to send SMS: " + connection.getResponseMessage());
+                if (!details.isEmpty()) {
+                    response.addProperty("details", details);
                 }
-            } else {
-                response.addProperty("error", "Failed to send SMS: " + connection.getResponseMessage());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,4 +104,20 @@
         }
         return response;
     }
+
+    /**
+     * Reads a reply body into one string. InputStreamReader without a charset decodes it with the
+     * platform default encoding, and readLine strips line endings, so a multi-line body is joined
+     * into one string. JSON still parses because whitespace between tokens is optional.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder responseContent = new StringBuilder();
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                responseContent.append(inputLine);
+            }
+            return responseContent.toString();
+        }
+    }
 }
